The two unbound-WeChat login tests both pretend to be the same WeChat user, whose openid the server does not yet know. The test that binds a phone links that openid to a new account in the server's store, and that store is shared by every test in the class. If it runs first, the password-screen test finds the openid already bound and fails, because the app logs in instead of asking for a phone. JUnit does not promise declaration order, so each of these tests must pass regardless of what ran before it.

The class starts one BackendServer in startServer and keeps it for every test. The comment on the server field already admits the consequence: anything a test writes to the store is visible to the tests that run after it. Most tests only add sessions, which is harmless. Two kinds of write last beyond the test that makes them. unboundWeChatBindsAPhoneAndLogsIn finishes a phone binding for the openid "wx-openid-new" and the phone "13800000009". resetPasswordLogsInAndClosesTheLoginScreens changes the password of 13800000002 to "newpass88".

The binding is the harmful one. unboundWeChatOnThePasswordScreenAlsoGoesOnToThePhoneBinding sets the same "wx-openid-new" into stubs.wechat.openid. It taps the WeChat button on the password screen and expects TestFlow.nextStarted(BindPhoneActivity.class). That expectation holds only while the server has never seen this openid. The endProcess hook clears the system property and the process state, but it cannot undo a row the server stored.

Whether the password-screen test passes therefore depends on order. JUnit 4's default sorter is deterministic but does not follow declaration order, and RobolectricTestRunner probably inherits that behaviour from BlockJUnit4ClassRunner. Pinning the order with a fixed method order would not help, and would in fact make things worse. By name, "unboundWeChatBindsAPhone…" sorts before "unboundWeChatOnThePassword…", so the binding would always run first and the password-screen test would always fail.

Take the failing order as an example. The binding test runs first: its login ends in MainActivity, and the server now maps "wx-openid-new" to the user it created for 13800000009. Next, the password-screen test taps R.id.btn_wx with the same openid. The server answers with a bound user, the app opens MainActivity, and nextStarted(BindPhoneActivity.class) fails. In the other order both tests pass. That is exactly the kind of hidden coupling the shared-server design has to avoid.

I also considered starting a server per test. The base URL is placed in the "belvaria.baseUrl" system property once, before any screen opens, and the application may well keep it after its first read. Restarting would also throw away the deliberate sharing the class is built on. The smaller and more honest fix is to give each test that changes the store an identity that no other test relies on.

So the binding test keeps "wx-openid-new", and the password-screen test gets its own openid that no test ever binds. Both become named constants next to the server field, together with the new phone "13800000009". Each constant's comment says which test owns it and why. Someone adding a test later then sees at a glance which identities are already spent. The binding test's literal uses of "13800000009" and "wx-openid-new" in requestSmsCode, the username check, the openid check and the preferences check all switch to these constants. Their values and its checks stay exactly as they are.

The password-screen test only reaches the binding screen. It never types a phone into it, so its openid is never bound by anyone. The stub probably hands back whatever string the property holds, just as it already does for "wx-openid-10002" and "wx-openid-new".

Alongside the openid change I sharpen the password-screen test. Today it checks only that BindPhoneActivity starts and that the phone login screen closes after the result comes back. The phone-screen version of the same route also asserts that nothing is logged in yet. I add the same kind of assertion here. After BindPhoneActivity starts, APPApplication.isLogined must be false, the in-memory loginInfo must be null, and daoManager.getLoginInfo() must be null. These are the calls refusalsAreShownAndNothingIsStored and the binding test already use. If an openid ever leaks into this test again, these assertions say directly that a login happened where none should have. This only adds checks; nothing is loosened.

The password reset needs no new identity, because no other test logs 13800000002 in with a password. boundWeChatLogsIn reaches 10002 through WeChat, which a password change does not affect. The class Javadoc, however, still states plainly that 13800000002 has the password abc123456. After the reset test has run, that is no longer true. I amend the Javadoc to say the reset test changes it, and to state the rule that store-changing tests use identities of their own. I also add a comment at the reset step itself, so nobody later writes a password login for that user without seeing the warning.

The server field comment is extended in the same spirit. It explains that JUnit chooses the order, so a write must never touch an identity another test expects to be untouched. The endProcess comment about clearing the WeChat openid remains accurate, because it still clears whatever openid a test chose.

Edge cases are few. The new openid must differ from "wx-openid-10002" and from "wx-openid-new"; "wx-openid-never-bound" differs from both. NEW_PHONE is neither of the accounts.json phones, so the binding test still creates a user whose id it cannot know in advance, and passing null to assertLoggedIn stays right. Nothing outside this class refers to these tests or their literals, so renaming values to constants affects no caller.

After the change, the failing order plays out differently. The binding test binds "wx-openid-new" as before. The password-screen test then uses "wx-openid-never-bound", which the server has never seen. It reaches BindPhoneActivity, finds nothing logged in, and closes the phone screen. In the other order the outcome is the same.

@@ -42,15 +42,31 @@
 /**
  * The login jobs from the login screen the start opens (SMS code, password, WeChat, phone binding,
  * password reset), against the replacement backend. Users of accounts.json: 13800000001 (password
- * abc123456) and 13800000002 (password abc123456, WeChat wx-openid-10002).
+ * abc123456) and 13800000002 (password abc123456 until the reset test changes it, WeChat
+ * wx-openid-10002). A test that changes the shared store uses an identity no other test relies on,
+ * so no test depends on the order in which JUnit runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivitiesTest {
     /**
      * One server serves every test of the class, so anything a test writes to its store can be
-     * seen by the tests that run after it.
+     * seen by the tests that run after it. JUnit chooses that order, not the order of this file,
+     * so a test that writes to the store must never touch an identity that another test expects
+     * to be untouched.
      */
     private static BackendServer server;
+
+    /**
+     * The WeChat identity the binding test ties to NEW_PHONE. Once that test has run, the server
+     * knows this openid, so no other test may expect it to be unbound.
+     */
+    private static final String OPENID_BOUND_BY_BINDING_TEST = "wx-openid-new";
+
+    /** A WeChat identity no test ever binds, so it is unknown to the server whatever ran before. */
+    private static final String OPENID_NEVER_BOUND = "wx-openid-never-bound";
+
+    /** The phone the binding test registers; neither accounts.json nor any other test uses it. */
+    private static final String NEW_PHONE = "13800000009";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -143,7 +159,8 @@
 
     @Test
     public void unboundWeChatBindsAPhoneAndLogsIn() {
-        System.setProperty("stubs.wechat.openid", "wx-openid-new");
+        // This test binds the openid in the shared store for good, so it has an openid of its own.
+        System.setProperty("stubs.wechat.openid", OPENID_BOUND_BY_BINDING_TEST);
         LoginPhoneActivity login = loginScreenFromStart();
         TestFlow.tap(login, R.id.btn_wx);
         BindPhoneActivity bind = TestFlow.open(TestFlow.nextStarted(BindPhoneActivity.class));
@@ -152,7 +169,7 @@
         assertTrue(login.isFinishing());
         assertNull(APPApplication.getInstance().loginInfo);
 
-        TestFlow.type(bind, R.id.et_vcode, TestFlow.requestSmsCode(server, bind, "13800000009", "login"));
+        TestFlow.type(bind, R.id.et_vcode, TestFlow.requestSmsCode(server, bind, NEW_PHONE, "login"));
         TestFlow.tap(bind, R.id.cb_select);
         TestFlow.tap(bind, R.id.btn_login);
 
@@ -161,16 +178,17 @@
         // null is passed because a phone that is new to the server gets a user id this test cannot
         // know in advance. The username, openid and bind flag are checked instead.
         LoginInfo info = assertLoggedIn(null);
-        assertEquals("13800000009", info.getUsername());
-        assertEquals("wx-openid-new", info.getOpenid());
+        assertEquals(NEW_PHONE, info.getUsername());
+        assertEquals(OPENID_BOUND_BY_BINDING_TEST, info.getOpenid());
         assertEquals("1", info.getIs_bind());
         // The openid is also kept in preferences under "openid", apart from the stored LoginInfo.
-        assertEquals("wx-openid-new", PreferencesUtils.readData(bind, "openid"));
+        assertEquals(OPENID_BOUND_BY_BINDING_TEST, PreferencesUtils.readData(bind, "openid"));
     }
 
     @Test
     public void unboundWeChatOnThePasswordScreenAlsoGoesOnToThePhoneBinding() {
-        System.setProperty("stubs.wechat.openid", "wx-openid-new");
+        // An openid no test binds, so it is still unknown even if the binding test ran first.
+        System.setProperty("stubs.wechat.openid", OPENID_NEVER_BOUND);
         LoginPhoneActivity phoneLogin = loginScreenFromStart();
         TestFlow.tap(phoneLogin, R.id.btn_pwd);
         Intent opened = TestFlow.nextStarted(LoginPasswordActivity.class);
@@ -180,6 +198,10 @@
         // The password screen takes the same binding route as the phone screen for an unknown
         // openid.
         TestFlow.nextStarted(BindPhoneActivity.class);
+        // As on the phone screen, nothing is logged in yet: the binding has not happened.
+        assertFalse(APPApplication.isLogined);
+        assertNull(APPApplication.getInstance().loginInfo);
+        assertNull(APPApplication.getInstance().daoManager.getLoginInfo());
         // The password screen then reports RESULT_OK, which closes the phone login screen beneath
         // it.
         returnResult(login, phoneLogin, opened);
@@ -198,6 +220,8 @@
         ForgetActivity forget = TestFlow.open(toForget);
 
         TestFlow.type(forget, R.id.et_vcode, TestFlow.requestSmsCode(server, forget, "13800000002", "login"));
+        // The new password stays in the shared store after this test, so no other test may log
+        // 13800000002 in with a password.
         TestFlow.type(forget, R.id.et_password, "newpass88");
         // Resetting the password also logs the user in, so MainActivity opens directly from the
         // forget screen.
